Both composable bodies in the account card lambda repeat the same check that decides whether to skip the group, including the mask arithmetic on the changed flags. Only one copy carries the explaining comment. The rule should live in a single place so the two variants cannot drift apart.

Today each branch of invoke casts obj2 to ComposerImpl and unboxes obj3 into its own int (intValue and intValue2). Each then calls shouldExecute with the same expression, (flags & 17) != 16 together with flags & 1, and calls skipToGroupEnd in the if branch. The real drawing code sits in the else branch. The comment that explains the mask appears only before the case 0 copy, so a reader of the default branch sees bare numbers. If anyone ever adjusts the condition, both copies have to be changed together.

I want a small private static helper that takes the composer and the flag int. It calls shouldExecute with the same arguments, calls skipToGroupEnd when that refuses, and returns whether the group was skipped. Each branch keeps its own composer cast, because it needs the composer afterwards, and becomes if (!helper(...)) { body }. Keeping the if with the body inside it leaves the large default body at its current indentation. I considered hoisting the cast and check above the switch with an early return. That removes more duplication, but it forces both bodies out of their else blocks and re-indents dozens of layout lines for no gain in behaviour.

Behaviour must stay exactly the same. The same boolean and int go to shouldExecute, skipToGroupEnd runs only when it refuses, and Unit.INSTANCE is still returned after either path. Take flags of 16: 16 & 17 is 16, so the first argument is false and the low bit is 0. That is the case the existing comment calls skipping, and it skips under the helper just as it does now. Take flags of 17: 17 & 17 is 17, which is not 16, so the first argument is true and the low bit is 1. That is probably the execute path before and after. The explaining comment moves onto the helper, so it now covers both callers. The unboxing of (Integer) obj3 now happens at the helper's int parameter, which behaves the same.

A test driving both $r8$classId values with flags 16 and 17 should show skipToGroupEnd only in the skip case, with the card or column emitted otherwise.

@@ -69,17 +69,22 @@
     this.f$4 = mutableState;
   }
 
+  // Skips the whole body with skipToGroupEnd when shouldExecute refuses it: the flags masked
+  // with 17 equal 16 and the low bit does not force execution. Returns true when skipped.
+  private static boolean skipGroupIfUnchanged(ComposerImpl composer, int flags) {
+    if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     switch (this.$r8$classId) {
       case 0:
         ComposerImpl composerImpl = (ComposerImpl) obj2;
-        int intValue = (Integer) obj3;
-        // Skips the whole body with skipToGroupEnd when shouldExecute refuses it: the flags masked
-        // with 17 equal 16 and the low bit does not force execution.
-        if (!composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-          composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipGroupIfUnchanged(composerImpl, (Integer) obj3)) {
           // Content is a fresh id-1 instance carrying the same captured values, so both variants
           // always see one session, repository, scope, callback and state.
           CardKt.Card(SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(18), CardKt.cardColors_ro_MJ88(((QuameMexAppPalette) composerImpl.consume(QuameMexThemeKt.LocalQuameMexAppPalette)).surface, 0L, 0L, 0L, composerImpl, 0, 14), null, ImageKt.BorderStroke_cXLIe8U(1, ((QuameMexAppPalette) composerImpl.consume(QuameMexThemeKt.LocalQuameMexAppPalette)).outlineVariant), Thread_jvmKt.rememberComposableLambda(-943425820, new AccountManageScreenKt$$ExternalSyntheticLambda4(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, 1), composerImpl), composerImpl, 196614, 8);
@@ -87,10 +92,7 @@
         return Unit.INSTANCE;
       default:
         ComposerImpl composerImpl2 = (ComposerImpl) obj2;
-        int intValue2 = (Integer) obj3;
-        if (!composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-          composerImpl2.skipToGroupEnd();
-        } else {
+        if (!skipGroupIfUnchanged(composerImpl2, (Integer) obj3)) {
           // Padding of 16 horizontally and 14 vertically around the column's children.
           Modifier paddingModifier = OffsetKt.padding_VpY3zN4(Modifier$Companion.$$INSTANCE, 16, 14);
           ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment$Companion.Start, composerImpl2, 0);
